The notification screen shows a title, a description, an image and a download link, but offers no way to pass any of them on. A user who wants to forward an announcement has to retype it or take a screenshot, which loses the links.

Let the user share the notification as plain text from the toolbar, through the system share sheet: title, description, file link and image link, leaving out blank parts and repeats. The enlarged image dialog should also offer sharing, for the image link alone. Where there is nothing to share, no share option should appear.

The screen is a dead end for the content it displays. The only thing here that leaves the app is the download listener, which calls startActivity(openURL) on an ACTION_VIEW intent. That opens the file on the same device and does nothing for someone who wants to send the announcement to another person. The image listener only builds an AlertDialog with an enlarged picture. So the need is an outgoing ACTION_SEND intent built from the same NotifDetail.

The toolbar is the natural place for the main action, because sharing concerns the whole notification and not one of its views. I add the menu item in code through binding.toolbarSingle.menu, so the feature needs no new menu resource and no layout change. The item carries a text label and no icon, since a text action follows the toolbar's theme while a stock icon might have poor contrast. The label is a constant in the class. A string resource would be better if the app is translated, but that means touching another file, so it can follow later.

The call to addShareAction goes inside the block that already works with a non-null notif, directly after the download listener. With no notification there is no content, so no item is added. I also want no item when the notification exists but every part is blank, because the share sheet would then offer an empty message. For that reason the text is built first, and the function returns early if the text is empty.

The shared text joins title, discription, fileurl and imageurl in that order, with a blank line between parts. Each part that is null, empty or whitespace only is dropped, so no stray gaps appear. I also apply distinct(), because a notification could plausibly carry the same address as both its file and its image, and repeating a link in a message looks like a mistake. distinct() keeps the first occurrence, so the order stays stable.

Take a notification with title "Holiday", discription "Closed on Monday", a null fileurl and an empty imageurl. Under the present lines the user can read it and nothing more. Under the new lines the toolbar has a Share item, which sends "Holiday", a blank line and "Closed on Monday", with "Holiday" as the subject. If fileurl and imageurl instead hold one identical address, the message has three parts: the title, the description and that address once.

In the enlarged image dialog the user is looking at the picture alone, so sharing there should send only the image link. I put a neutral button on the AlertDialog.Builder, which needs no change to the dialog's layout. The image listener is set even when notif is null, as the comment above it says, so the button depends on imageurl not being blank. Without an address the dialog appears as it does now. With one, the button bar takes some height from the dialog, which I accept for a zoomable picture. Tapping the button also dismisses the dialog, which is the platform's default and suits an action that leads to the share sheet.

Both entry points go through startShare, so the MIME type, the extras and the chooser are set in one place. I use Intent.createChooser and not a bare startActivity on the send intent. The comment in the download listener points out that startActivity throws ActivityNotFoundException when no app handles the URI. The chooser avoids that for sharing, because the system shows its own message when no app accepts plain text. It also asks for a target each time, which is right when different notifications go to different people. The download behaviour itself stays as it is.

CommitmentNotify and Notification_List both start this activity with a plain Intent for NotificationSingleActivity. They need no change, since sharing reads only fields of the object that the screen already receives, and no new extra is required. One thing still has to be checked: that nothing else, such as the base activity, manages the toolbar's menu, because a menu rebuilt elsewhere could drop the item. The header comment describes what the screen offers, so it has to mention sharing as well.

Tests should pin down the text first: all four parts in order, blank parts skipped, and equal links sent once. A test of the activity should then check that the toolbar item is absent when all four fields are blank, and that tapping it launches a chooser wrapping an ACTION_SEND intent of type text/plain. For the dialog, the useful cases are an image address present, where the button shares that address alone, and a missing notification, where no button appears.

@@ -2,7 +2,8 @@
  * Shows a single notification read from the "notifdata" extra: its title, its description, an
  * optional image and an optional download button. Glide loads the image with rounded corners.
  * Tapping the image opens a dialog where Picasso loads the same URL into a zoomable PhotoView. The
- * download button opens fileurl with whichever app handles ACTION_VIEW.
+ * download button opens fileurl with whichever app handles ACTION_VIEW. A toolbar entry shares the
+ * notification as plain text, and the image dialog has a button that shares only the image link.
  */
 package com.peltador.lms.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.ActivityNotificationSingleBinding
@@ -61,10 +63,16 @@
                 // URI.
                 startActivity(openURL)
             }
+            addShareAction(notif)
         }
         // This listener is set even when notif is null, so Picasso may be given a null URL.
         binding.iv.setOnClickListener {
             val dialog = AlertDialog.Builder(this@NotificationSingleActivity)
+            val imageUrl = notif?.imageurl
+            if(!imageUrl.isNullOrBlank()) {
+                // Only the image link is shared here; the toolbar entry shares the whole text.
+                dialog.setNeutralButton(SHARE_LABEL) { _, _ -> startShare(notif?.title, imageUrl) }
+            }
             // The layout is inflated with no parent because the dialog, not a view group, becomes
             // its container.
             val view = LayoutInflater.from(it.context).inflate(R.layout.photo_zoom_in_zoom_out, null)
@@ -77,4 +85,40 @@
             dialog.create().show()
         }
     }
+
+    // Adds the share entry to the toolbar, unless every part of the notification is blank.
+    private fun addShareAction(notif: NotifDetail) {
+        val text = shareText(notif)
+        if(text.isEmpty())
+        {
+            return
+        }
+        val item = binding.toolbarSingle.menu.add(SHARE_LABEL)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            startShare(notif.title, text)
+            true
+        }
+    }
+
+    // Blank parts are left out, and a link used for both the file and the image appears once.
+    private fun shareText(notif: NotifDetail): String {
+        return listOf(notif.title, notif.discription, notif.fileurl, notif.imageurl)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    private fun startShare(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message if no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    companion object {
+        private const val SHARE_LABEL = "Share"
+    }
 }
